The delayed navigation steps can only be partly cancelled. `close` schedules its finish on a handler that `clearPendingHandler` can cancel. `popToEntry` builds a throwaway handler each time, so its delayed pop of the pushed fragments, or its delayed finish of a later activity, can never be cancelled. That pop or finish can then run after the fragment that asked for it is gone. The `close` runnable also keeps the activity strongly reachable, and a second `close` loses the first handler.

All delayed navigation should be cancellable in one place and should never keep the activity alive.

Two bridge names in this class schedule work for later. `close` answers the activity's last present callback. It then assigns a new `Handler` to the `handler` field and posts an anonymous `Runnable` that calls `hfaxActivity.finish()` after 300 ms. `popToEntry` answers the pending initial callbacks. It then creates a local `PopHandler` and sends it either a what 2 message after 500 ms (first activity) or a what 1 message after 1200 ms (later activities). `clearPendingHandler` calls `removeCallbacksAndMessages(null)` on the field, and its own comment says `PopHandler` instances are not affected.

The owning fragment calls `clearPendingHandler`, probably when it is torn down, to stop navigation it no longer wants. It gets that guarantee only for `close`. The `PopHandler` built in `popToEntry` lives only in a local variable. That local is also named `handler` and shadows the field. Nothing else ever reaches it. Suppose the first activity calls `popToEntry` and the fragment is then torn down 200 ms later. `clearPendingHandler` runs, finds the field null or pointing at an unrelated close handler, and returns. At 500 ms the orphaned `PopHandler` still pops every "registerFragment" entry on an activity that is usually still alive, because the activity is alive for reasons of its own. The same applies to the 1200 ms finish in a later activity.

The `close` side has the opposite weakness. `PopHandler` was written to hold the activity through a `WeakReference` so that a queued message does not keep it reachable. The close runnable captures `hfaxActivity` directly through the enclosing instance and holds it for 300 ms. Also, each call to `close` replaces the field. If the page calls `close` twice within 300 ms, the first handler is dropped while its runnable is still queued. `clearPendingHandler` then cancels only the second one, and the first finish still happens.

There is a smaller awkwardness in `popToEntry`. It calls `handler.obtainMessage()`, sets `msg.what`, and then calls `sendEmptyMessageDelayed(msg.what, delay)`. The obtained `Message` is never sent or recycled. It exists only to carry an int.

My plan is one long-lived `PopHandler` per `NavigationHandler`, kept in the existing `handler` field, whose type changes from `Handler` to `PopHandler`. It is created on first use by a small private accessor. Both `close` and `popToEntry` schedule through it. `close` schedules the finish step with a 300 ms delay, and `popToEntry` schedules the pop step at 500 ms or the finish step at 1200 ms, as today. `clearPendingHandler` keeps its name and signature because the fragment calls it. Its body stays `removeCallbacksAndMessages(null)` on the field, but that now covers every queued step. The field keeps its instance after clearing, so later calls can still schedule.

I considered the obvious alternative: keep creating a new `PopHandler` in `popToEntry` and store it in a second field. That works, but it leaves two handler fields, two lifetimes and two things for `clearPendingHandler` to clear. Each field can still be overwritten by a repeated call and lose an earlier pending message. One handler with one message queue removes that whole class of problem. Any number of scheduled steps are cancelled by the single `removeCallbacksAndMessages(null)`. Moving close onto `PopHandler` also gives it the weak reference for free, which is the point of that class.

The bare what values 1 and 2 become named constants (`MSG_FINISH`, `MSG_POP_PUSHED`). The three delays become named constants too, with their values unchanged: 300, 500 and 1200. These are private to the class, so nothing outside depends on them. I rewrite the comment in `handleMessage` to use the names, and I rewrite the comments in `popToEntry` and `close` that talk about "the handler field" and raw what numbers. The comment on the field and the javadoc of `clearPendingHandler` are both false after this change, so both get new text.

`PopHandler` gains a `schedule(int what, long delayMillis)` method. It returns early when the weak reference is already empty, because `handleMessage` would discard such a message anyway. Otherwise it sends an empty message. That makes the `obtainMessage` detour in `popToEntry` unnecessary.

I also add `act.isFinishing()` to the early return in `handleMessage`. A finishing activity gains nothing from a second `finish()` or from a back-stack pop. Once both close and popToEntry share a queue, the finish step can legitimately be queued twice, so this check stops the second one from touching the activity. It does not change the first step that actually runs.

Now duplicates. I deliberately do not remove an already queued message of the same kind before scheduling another. Consider a later activity that calls `popToEntry` and then `close` 100 ms later. Rescheduling would move the finish to 400 ms from the start. If the order were reversed, rescheduling would push a 300 ms close finish out to 1300 ms. Neither is obviously right, and delaying a close the page asked for would be a visible regression. Leaving both queued means the earliest one finishes the activity, and the later one is dropped by the `isFinishing` check. A repeated pop step is harmless. A second `popBackStack("registerFragment", POP_BACK_STACK_INCLUSIVE)` finds no such entry and does nothing.

Worked example, first under the present code. A later activity's page calls `close` at t=0 and again at t=100. Two handlers exist, the field points at the second, and two finish runnables are queued for t=300 and t=400. If the fragment calls `clearPendingHandler` at t=150, only the t=400 one is removed, and the activity still finishes at t=300. Under the new code, both steps sit on the same `PopHandler`. The call at t=150 removes both, and the activity stays. Without the clear, the t=300 step finishes it and the t=400 step returns early because the activity is finishing.

Second example. In the first activity with two pushed fragments, `popToEntry` at t=0 queues the pop step for t=500. Today a `clearPendingHandler` at t=200 has no effect, and at t=500 both "registerFragment" entries are popped. With the change, the same call removes the pop step, and both pushed fragments stay. One edge deserves a note. Cancelling the delayed step does not undo what `popToEntry` already did synchronously. The initial callbacks have been answered, `AppState.isPopToEntry` is set, the progress dialog was shown, and in later activities `CallBackBean.isPopToEntry` is set. That matches today's behaviour for a cancelled close, where the present callback has already been answered. The fragment owner is the one that chose to cancel.

The visible difference for callers is that `clearPendingHandler` now cancels popToEntry's pop or finish as well as close's finish. That is what the fragment already expects from the name. Everything it passes and calls stays the same: the constructor, the method name and its void return. The bridge names, their arguments and the replies to the page do not change. The reply order in `close` is also unchanged: the callback is answered first, then the finish is scheduled. The `android.os.Handler` import stays, because `PopHandler` still extends it.

A test should pin down these cases. First, `close` followed by `clearPendingHandler` leaves the activity running. Second, `popToEntry` in the first activity followed by `clearPendingHandler` before 500 ms leaves the "registerFragment" entries on the back stack. Third, `popToEntry` in a later activity followed by `clearPendingHandler` before 1200 ms does not finish it. Fourth, two quick `close` calls with no clear finish the activity exactly once, on the first step. A further check is that a step queued after the activity reference is cleared is never delivered.

@@ -40,10 +40,27 @@
  */
 public class NavigationHandler extends BaseRegisterHandle {
 
-    /**
-     * Set only by the close handler; clearPendingHandler uses it to cancel the delayed finish.
-     */
-    private Handler handler;
+    /** Step that finishes the activity. */
+    private static final int MSG_FINISH = 1;
+
+    /** Step that pops every back-stack entry named "registerFragment". */
+    private static final int MSG_POP_PUSHED = 2;
+
+    /** Delay before close finishes the activity. */
+    private static final long CLOSE_FINISH_DELAY = 300;
+
+    /** Delay before popToEntry pops the pushed fragments of the first activity. */
+    private static final long ENTRY_POP_DELAY = 500;
+
+    /** Delay before popToEntry finishes a later activity. */
+    private static final long ENTRY_FINISH_DELAY = 1200;
+
+    /**
+     * The single handler that carries every delayed navigation step of this instance: the finish
+     * scheduled by close and the pop or finish scheduled by popToEntry. It is created on first use
+     * by getPopHandler, and clearPendingHandler cancels everything still queued on it.
+     */
+    private PopHandler handler;
 
     /**
      * Holds the activity through a WeakReference, so a delayed message does not keep the activity
@@ -59,19 +76,30 @@
         @Override
         public void handleMessage(Message msg) {
             HfaxActivity act = activityRef.get();
-            if (act == null) return;
-
-            // what 1 finishes the activity. what 2 pops, inclusively, the back-stack entries named
-            // "registerFragment", which is the name addFragment gives every pushed fragment. That
-            // leaves the activity's non-pushed fragments in place.
+            // A finishing activity needs neither another finish nor a pop, so a step that is
+            // queued twice only acts once.
+            if (act == null || act.isFinishing()) return;
+
+            // MSG_FINISH finishes the activity. MSG_POP_PUSHED pops, inclusively, the back-stack
+            // entries named "registerFragment", which is the name addFragment gives every pushed
+            // fragment. That leaves the activity's non-pushed fragments in place.
             switch (msg.what) {
-                case 1:
+                case MSG_FINISH:
                     act.finish();
                     break;
-                case 2:
+                case MSG_POP_PUSHED:
                     act.getFragmentManager().popBackStack("registerFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     break;
             }
+        }
+
+        /**
+         * Queues the step what to run after delayMillis. Steps already queued stay queued. Nothing
+         * is queued once the activity has been collected, since handleMessage would drop it anyway.
+         */
+        void schedule(int what, long delayMillis) {
+            if (activityRef.get() == null) return;
+            sendEmptyMessageDelayed(what, delayMillis);
         }
     }
 
@@ -149,26 +177,19 @@
                 if (getHfaxFragment().progressDialog != null) {
                     getHfaxFragment().progressDialog.show();
                 }
-                PopHandler handler = new PopHandler(hfaxActivity);
-                Message msg;
-                long delay;
                 // In both branches the pending initial callbacks are answered first. In the first
-                // activity the pushed fragments are popped (what 2) after 500 ms. In any later
-                // activity, CallBackBean.isPopToEntry is set and the activity finishes (what 1)
-                // after 1200 ms.
+                // activity the pushed fragments are popped (MSG_POP_PUSHED) after
+                // ENTRY_POP_DELAY. In any later activity, CallBackBean.isPopToEntry is set and the
+                // activity finishes (MSG_FINISH) after ENTRY_FINISH_DELAY. Both steps go through
+                // the shared handler, so clearPendingHandler can cancel them.
                 if (hfaxActivity.isFirstActivity) {
                     invokePendingCallbacks(data);
-                    msg = handler.obtainMessage();
-                    msg.what = 2;
-                    delay = 500;
+                    getPopHandler().schedule(MSG_POP_PUSHED, ENTRY_POP_DELAY);
                 } else {
                     CallBackBean.isPopToEntry = true;
                     invokePendingCallbacks(data);
-                    msg = handler.obtainMessage();
-                    msg.what = 1;
-                    delay = 1200;
-                }
-                handler.sendEmptyMessageDelayed(msg.what, delay);
+                    getPopHandler().schedule(MSG_FINISH, ENTRY_FINISH_DELAY);
+                }
             }
         });
 
@@ -235,19 +256,15 @@
             @Override
             public void handler(String data, CallBackFunction callBackFunction) {
 
-                // Replies before scheduling the finish. The finish is posted 300 ms later on the
-                // handler field, and clearPendingHandler can cancel it.
+                // Replies before scheduling the finish. The finish is queued CLOSE_FINISH_DELAY
+                // later on the shared handler, which holds the activity only weakly, and
+                // clearPendingHandler can cancel it. Repeated calls queue further finish steps on
+                // the same handler, so none of them escapes clearPendingHandler.
                 if (hfaxActivity.getLastPresentCallBack() != null) {
                     CallBackFunction callBack = hfaxActivity.getLastPresentCallBack();
                     callBack.onCallBack(JsonUtils.orDefaultJson(data));
                 }
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hfaxActivity.finish();
-                    }
-                }, 300);
+                getPopHandler().schedule(MSG_FINISH, CLOSE_FINISH_DELAY);
             }
         });
 
@@ -327,6 +344,17 @@
     }
 
     /**
+     * Returns the handler for delayed navigation steps, creating it on first use. Like every
+     * PopHandler it holds hfaxActivity only weakly.
+     */
+    private PopHandler getPopHandler() {
+        if (handler == null) {
+            handler = new PopHandler(hfaxActivity);
+        }
+        return handler;
+    }
+
+    /**
      * 获取银联支付返回结果
      */
     private void getUnionPayResult(BridgeWebView webView) {
@@ -381,8 +409,10 @@
     }
 
     /**
-     * Cancels whatever is still queued on the handler created by close, such as its 300 ms finish.
-     * It does nothing if close never ran, and PopHandler instances are not affected.
+     * Cancels every delayed navigation step still queued: the finish scheduled by close and the
+     * pop or finish scheduled by popToEntry. Callbacks those handlers already answered and flags
+     * they already set stay as they are. It does nothing if neither ran, and the handler is kept,
+     * so later steps can still be scheduled.
      */
     public void clearPendingHandler() {
         if (handler != null) {
